In the candidate documents list, an attachment whose URL carries a query string or fragment gets the wrong type, because the extra text is taken as part of the extension. Such attachments should get their real file extension, both when first shown and when reloaded.

Both places that turn a document's URLs into Attachment objects split the whole URL on dots and pass the last piece to setType. That holds only while the URL ends with the extension. For "scan.pdf?token=abc" the last piece is "pdf?token=abc", and for "scan.pdf?v=1.2" it is "2". Neither is a file type, so whatever later reads the type to pick an icon or a viewer probably fails to recognise the file. That consumer still has to be checked, but the value is wrong regardless.

The full bind and the insert payload path repeat the same parsing, so correcting one alone would let a document's attachments change type when it is reloaded. I want one private helper that both loops call. It cuts the URL at the first question mark or hash, then takes the text after the last dot of what remains. Both examples above then give "pdf", and "scan.page.pdf" gives "pdf" as it does now. Trimming only the last piece after the existing split would be shorter, but it would still give "2" for the second example.

Cutting unconditionally has a cost. "download?file=scan.pdf" gives "pdf" today, and looking only at "download" would lose that. So the helper checks whether the last path segment contains a dot, and if it does not, it parses the whole URL as before. This also keeps "report#2.pdf" at "pdf", and a URL with no dot at all still yields itself. One result does shift: "get.php?file=scan.pdf" becomes "php" instead of "pdf". I accept that, since the path names a file with its own extension and a parameter value is only a guess.

Only the value given to setType changes; setUrl still receives the full URL, query included, because loading the file may depend on it. A test should pin the type for a plain name, a query with and without a dot, a fragment, and the "download?file=scan.pdf" fallback. It should run them through both the first bind and the insert payload, so that the two paths cannot drift apart.

@@ -65,14 +65,10 @@
             CandidateDocument data = mCandidateDocuments.get(position);
             if(data.getUrl() != null && !data.getUrl().isEmpty()) {
                 List<Attachment> attachments = new ArrayList<>();
-                // The type is the text after the last dot. For example, "scan.page.pdf" splits
-                // into ["scan","page","pdf"], giving "pdf". A URL with no dot yields the whole
-                // URL.
                 for (String url : data.getUrl()) {
                     Attachment item = new Attachment();
                     item.setUrl(url);
-                    String[] splitString = url.split("\\.");
-                    item.setType(splitString[splitString.length - 1]);
+                    item.setType(getAttachmentType(url));
                     attachments.add(item);
                 }
                 // Only a document that has already been fully bound has a cached adapter. Without
@@ -94,6 +90,18 @@
      * are added but never removed in this class.
      */
     private final HashMap<CandidateDocument, AttachmentAdapter> mDocumentAttachmentAdapterHashMap = new HashMap<>();
+
+    /**
+     * The type is the text after the last dot, ignoring any query or fragment. For example,
+     * "scan.page.pdf?v=1.2" gives "pdf". A URL with no dot yields the whole URL.
+     */
+    private static String getAttachmentType(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // Without an extension in the path, the whole URL is used: "download?file=scan.pdf".
+        String[] splitString = (fileName.contains(".") ? path : url).split("\\.");
+        return splitString[splitString.length - 1];
+    }
 
     @Override
     public void onBindViewHolder(@NonNull DocumentVH holder, int position) {
@@ -121,8 +129,7 @@
                 for (String url : itemDocument.getUrl()) {
                     Attachment item = new Attachment();
                     item.setUrl(url);
-                    String[] splitString = url.split("\\.");
-                    item.setType(splitString[splitString.length - 1]);
+                    item.setType(getAttachmentType(url));
                     attachments.add(item);
                 }
                 // The holder's own list is refilled in place and handed to the adapter as its
